A signed-in user can say whether it is anonymous, but not which provider the current session was signed in with. The provider is read from the cached token while the anonymous flag is being worked out, and is then thrown away. A session using a custom token and an ordinary password session can therefore both report "not anonymous" and look the same to callers.

Let callers ask the user for the current session's sign-in provider, with null when no token is available or it cannot be decoded. The anonymous result, its stickiness and the parcelled form must stay as they are.

The information asked for already passes through this class. In f1, when the flag has to be computed and a token state is present, the token string goes through r_2.a, and the decoded result's b() lands in the local sign_in_provider. That local is only an input to the anonymous decision; once the boolean is stored on the field, the provider is gone. So the need comes from a value that is computed and dropped, not from anything the token lacks.

Two inputs show what this costs. Take a user with one user info and a token whose provider is "custom": f1 gives false, because the provider rules anonymity out. Take another with two user infos and a token whose provider is "password": f1 also gives false, this time because of the count. Today a caller holding either user gets the same false and no way to tell them apart. With the new accessor the first user answers "custom" and the second "password", while f1 still gives false for both.

The class comment says k1 maintains a provider id list, and that might look like a substitute. It is not one: that list is built from the user infos, so it speaks about the account rather than about how this particular session began. With several providers attached, nothing in such a list marks the one in use. The token is the right source, and f1 already trusts it for the same fact, so I add a public getSignInProvider that reads it there.

I don't want two copies of the decoding, so the step from token state to provider moves into a small private helper, readSignInProvider, used by both f1 and the accessor. The one difference inside f1 is that a token which decodes to nothing now puts null in the local where the empty string used to remain. The anonymous rule only asks whether the provider is "custom", and neither value is, so the outcome is the same. I note that beside the call so that nobody later reads the null as a new case.

The accessor has its own guard. With no token state it returns null, which matters because AuthClient2 builds a user and then sets its metadata, new-user flag and credential in separate steps, so a user can probably be asked before l1 has run. It also returns null when the state is there but its zzd() is null. f1 passes zzd() to the decoder without that check, and what r_2.a does with null still has to be checked; I keep the guard in the accessor rather than in the helper, so f1 behaves exactly as it does now for such a state.

I considered storing the provider in a field next to the anonymous flag and decided against it. f1 skips the token entirely once the flag is false, so a value stored as a side effect there would be missing or stale depending on call order. Decoding on each call costs a little more, but the answer always matches the token currently held, including after a fresh response arrives through l1. It also means there is nothing new to parcel: the token state already has a field id, and the provider can be derived again on the other side.

Two comments need to keep pace. The one on cachedTokenState lists its readers, and the accessor becomes one of them. The class comment describes the sign-in provider only as an ingredient of f1, so it should also say that the provider is served on its own.

Tests should pin down null before any token response, null for a state without a token string, and "password" and "custom" for tokens carrying those providers. One more should replace the token through l1 and see the new provider, and one should call f1 before and after the accessor to show that neither affects the other. The case worth the most care is the single user info with a "custom" token: f1 must still be false there, since it now depends on the shared helper returning that provider.

@@ -4,7 +4,8 @@
  * Most profile getters delegate to one default user info entry. k1 rebuilds the user info list,
  * the provider id list and that default entry together, so the three stay consistent; the public
  * constructor runs it. f1 computes the anonymous flag lazily from the user info count and the
- * token's sign-in provider, then stores it. Instances cross process boundaries as SafeParcelable
+ * token's sign-in provider, then stores it; getSignInProvider serves that provider on its own,
+ * read from the cached token on every call. Instances cross process boundaries as SafeParcelable
  * objects, with fields written by ids 1 to 12 to match the annotated constructor's parameters.
  */
 package auth.user;
@@ -41,8 +42,8 @@
   public static final Parcelable.Creator<DefaultFirebaseUser> CREATOR = new s0_2();
 
   /**
-   * Set by l1 and read by d1, f1, zze and zzf; null until a token response is supplied, unless it
-   * arrives through a parcel.
+   * Set by l1 and read by d1, f1, getSignInProvider, zze and zzf; null until a token response is
+   * supplied, unless it arrives through a parcel.
    */
   @SafeParcelable.Field(id = 1, getter = "getCachedTokenState")
   private zzff cachedTokenState;
@@ -149,13 +150,9 @@
       // With no cached token the provider stays empty, which counts as not "custom", so the result
       // depends only on the user info count.
       String sign_in_provider = "";
-      q_2 decodedToken;
       if (cachedTokenState != null) {
-        decodedToken = r_2
-            .a(cachedTokenState.zzd());
-        if (decodedToken != null) {
-          sign_in_provider = decodedToken.b();
-        }
+        // Null when the token decodes to nothing, which also counts as not "custom".
+        sign_in_provider = readSignInProvider(cachedTokenState);
       }
       // Anonymous means at most one user info and a sign-in provider other than "custom": two
       // infos give false, and one info with provider "custom" gives false.
@@ -278,6 +275,29 @@
     return p1().zzd();
   }
 
+  /**
+   * Gets the provider the current session was signed in with, as reported by the cached token
+   *
+   * @return The sign-in provider, e.g. "password" or "custom", or null if there is no token state,
+   *     no token string or the token decodes to nothing
+   */
+  public final String getSignInProvider() {
+    // Not stored, so a token response supplied later through l1 is reflected by the next call.
+    if (cachedTokenState == null || cachedTokenState.zzd() == null) {
+      return null;
+    }
+    return readSignInProvider(cachedTokenState);
+  }
+
+  /**
+   * Decodes the token of the given state and returns its sign-in provider, or null if decoding
+   * gives nothing; the token string is passed on unchecked.
+   */
+  private static String readSignInProvider(zzff tokenState) {
+    q_2 decodedToken = r_2.a(tokenState.zzd());
+    return (decodedToken != null) ? decodedToken.b() : null;
+  }
+
   public final boolean isNewUser() {
     return this.newUser;
   }
